The gesture screen always accepts any pattern of four or more cells, so an app that wants stronger gestures has no way to require longer ones. Callers should be able to pass a `GESTURE_MIN_CELLS` intent extra to demand a longer pattern. Four stays the floor and the default.

Today the pattern listener rejects a drawing with `pattern.size()<4`. A short drawing gets the `gesture_errer` message, the secondary text colour and the Wrong display mode. It leaves `firstDrawn` and `recordedPoints` untouched. The limit is a literal inside the anonymous listener, so every caller gets the same rule. Set, change and verify modes all pass through this one check before any hashing, so a single configurable bound covers every mode.

The settings already reach this screen as intent extras read in `onCreate`. `GESTURE_OPERATIon_TYPE` and `GESTURE_OLD_PASSWORD` are read right there, so a third extra read next to them fits best. A static field like `resultCallback` would be the other option the code suggests. I don't want that, because those statics are shared by every instance and have to be reset by each caller. Callers today set `resultCallback` and `helpClickListener` and never pass a length, so a missing extra must keep the old behaviour. I read it with `getIntExtra(..., 4)` into a final local `minCells`, which the anonymous listener can capture, and compare against that.

I clamp the value with `Math.max(4, ...)` so an extra can only raise the limit, never lower it. This keeps the verify-mode comment further down true: a pattern always holds at least four cells, so an emptied `recordedPoints` can never equal it. It also means no caller can accidentally allow one- or two-cell gestures. The `gesture_errer` text probably mentions four points, which needs checking if callers use a higher minimum. In verify mode, a caller that raises the minimum above the length of its stored pattern would lock the user out. That is the caller's responsibility, and I note it in the comment on the extra.

Examples: with the extra set to 6, a five-cell drawing is accepted as the first drawing today. Afterwards it is rejected with `gesture_errer`, and `firstDrawn` stays false. With the extra set to 2, or absent, `minCells` is 4, so a three-cell drawing is rejected exactly as now. A test should pin down those three cases, plus a six-cell drawing passing under a minimum of 6.

@@ -70,6 +70,10 @@
         // is compared with the drawn pattern's hash.
         operationType = getIntent().getStringExtra("GESTURE_OPERATIon_TYPE");
         oldPassword = getIntent().getStringExtra("GESTURE_OLD_PASSWORD");
+        // Callers may ask for longer patterns with the minimum cells extra. Values below four, or
+        // a missing extra, fall back to four, so a pattern is never shorter than before. In verify
+        // mode the stored pattern must itself be at least this long or it can never be drawn.
+        final int minCells = Math.max(4, getIntent().getIntExtra("GESTURE_MIN_CELLS", 4));
         if (operationType.equals("GESTURE_OPERATIon_TYPE_VERIFY") || operationType.equals("GESTURE_OPERATIon_TYPE_CHANGE")){
             messageView.setText(R.string.gesture_login_active);
         }
@@ -95,9 +99,10 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                // A drawing of fewer than four cells leaves firstDrawn and recordedPoints
-                // untouched, so it never counts as either the first or the second attempt.
-                if(pattern.size()<4){
+                // A drawing of fewer than minCells cells (four unless the caller asked for more)
+                // leaves firstDrawn and recordedPoints untouched, so it never counts as either the
+                // first or the second attempt.
+                if(pattern.size()<minCells){
                     messageView.setTextColor(ContextCompat.getColor(GestureLoginActivity.this, R.color.secondText));
                     messageView.setText(R.string.gesture_errer);
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);  // 设置为错误状态
